When the ICU tracking normalizer rewrites a segment into a different number of chars, it maps every output char to the start of that segment. A segment that expands or composes therefore loses its inner positions. An example is a ligature followed by a combining mark. Tokens that begin or end inside such a segment get offsets that point too early.

When the length does not change, the code assumes the chars line up one to one without checking this.

Output chars of a rewritten segment should map to the input code point that actually produced them, so that token offsets stay accurate through NFKC.

Today normalize alternates between two kinds of piece. The first is spans that spanQuickCheckYes reports as already normalized, and these are copied with one offset per char. The second is segments that findNextBoundary cuts at normalization boundaries, and these go through normalizeAndAttendSpaces. That method normalizes the segment into normalizedBuffer and then makes a single decision. If the output has the same length as the input, it hands the result to the quick-check span writers, which give char i the offset originalOffset + i. The comment there says as much: "write off offset and hope it aligns". If the length differs, writeSpacesNormalized or writeNoSpacesNormalized writes originalOffset for every output char.

So two things are wrong. The first is that a segment changing length loses all inner structure. Every char it yields points at the segment start, even when most of them come from later code points. GenericTokenizer reads these offsets to place tokens, so a token starting partway into such a segment is reported as starting at the segment's first char. The second is that an unchanged length is only taken on trust. Nothing confirms that output char i really comes from input char i.

The information needed to do better is available from the normalizer itself. Normalization is stable on prefixes up to the point where later input can still change earlier output. I can normalize the segment one code point longer at a time and compare each prefix's result with the full result. The length of their common start tells me how many output chars are already settled once that many code points have been read. When the settled count grows, the newly settled chars belong to the input that was read since chars last settled. I credit them to the first code point of that stretch. The effects are as follows. A base letter followed by a composing mark yields a composed char that maps to the base. A ligature's expansion maps entirely to the ligature. A run of jamo that builds one syllable maps to the first jamo.

I considered other ways. I could keep the whole-segment mapping and spread the output evenly over the input, but that is a guess with no grounding in the data. I could decompose each code point separately, but that ignores composition and reordering across code points, which are the reason these segments exist. Prefix normalization uses only the Normalizer2 calls the class already makes, in the same form: norm.normalize with a reusable StringBuilder. It needs no knowledge of Unicode tables.

The cost is quadratic in the segment's length, because each prefix is normalized again. findNextBoundary cuts segments wherever a boundary appears, so they are usually a few code points long. However, when no boundary is found it returns the buffer length, and the whole rest of the slice becomes one segment. I therefore cap tracing at a fixed number of code points, 32, held in a private constant. Above the cap the trace returns null and the present behaviour applies unchanged: an equal length still goes to the per-char writers, and any other length maps everything to the segment start. The fallback fills an array with originalOffset, which needs java.util.Arrays. The trace uses Arrays.fill as well.

The equal-length case now consults the trace when one exists. If every traced index equals originalOffset plus the char's position, the segment really is one to one and still goes through writeSpacesQuickCheckSpan or writeNoSpacesQuickCheckSpan. That matters because the no-spaces span writer collapses whitespace runs and gives a kept space the offset of the run's last char, and I do not want to disturb that. The alignment check has to know about surrogate pairs. The trace credits both halves of a pair to the code point start, while the span writers give the low half its own index. So a low surrogate that follows a high surrogate is expected one index lower. If the trace disagrees, the segment goes to the normalized writers with the traced offsets. The old guess would have been wrong there.

The two normalized writers stop taking a single originalOffset and take the traced array instead. writeSpacesNormalized writes sourceOffsets[i] for char i. writeNoSpacesNormalized writes sourceOffsets[i] for a kept char and sourceOffsets[i + 1] for the low half of a pair. Its whitespace skipping and its prev flags stay exactly as they are. Both methods are private, so no caller outside the class sees the signature change. Its javadoc has to drop the claim that every kept char maps to the segment start.

Surrogates also need care inside the comparison. If a prefix's result shares only the high half of a pair with the full result, counting that half as settled would split the pair across two credits. The helper that measures the common start therefore steps back one char when the agreed length stops right after a high surrogate and short of the full result's end. Both halves then always settle together.

The guarantees that the surrounding code relies on still hold. Credited indices come from pendingStart, which is only ever the start of a code point inside the segment, and it only moves forward. The traced offsets are therefore non-decreasing and lie between originalOffset and originalOffset + segment length − 1. Earlier pieces never write an offset past their own end. The assertIndicesRational check still holds, and so does the sentinel entry that normalize writes at originalOffsets[normLength]. The final shift by offset applies to these entries just as it does to the others, because the traced values, like the old ones, count from the slice start.

An example makes the difference concrete: the slice "aﬃ" followed by U+0301 under NFKC. The acute can join onto the i that ends the ligature's expansion, so findNextBoundary probably returns the ligature and the mark as one segment starting at 1. That segment normalizes to "ff" plus í, three chars from two. Today all three get offset 1. With tracing, the prefix "ﬃ" normalizes to "ffi", which agrees with the full result for 2 chars, so both f's go to 1. The full segment settles the third char, and pendingStart is now 1, so í goes to 2. The slice's offsets become 0, 1, 1, 2 with the sentinel 3, where they were 0, 1, 1, 1. Crediting í to the mark rather than to the ligature is a limit of the scheme. The char was still unsettled when the ligature was read. The offset still stays inside the segment and in order.

A second example is "e" followed by U+0301. The first prefix gives "e", which does not agree with "é" at all, so nothing settles and pendingStart stays at 0. The full segment settles "é" and credits it to 0, the same offset as today. A plain one-to-one segment traces to the identity and keeps today's output exactly. For instance, a ligature followed by a mark that leaves the length unchanged gives offsets 0 and 1 and passes the alignment check.

The prefix results need their own scratch buffer. If they reused normalizedBuffer, they would overwrite the very result they are compared against. I add a prefixBuffer field, reset in normalize together with the other buffers, and I update the header comment to describe the tracing.

A test should pin down several cases: the ligature-and-mark slice above with both settings of removeSpaceInHanzi; a composing pair mapping to its base; a segment containing a supplementary char, checking that both halves share one offset and that an aligned segment still gives the low half its own index; a segment of more than 32 code points with no boundary, checking that it falls back to the old mapping; and, for every case, that offsets never decrease and that the sentinel equals offset plus length.

@@ -3,24 +3,39 @@
  * originalOffsets with, for each output char, the input index it came from. A slice that passes
  * quickCheck goes to the inherited trivial path. Otherwise normalize alternates between two kinds
  * of piece. Spans that are already normalized are copied with one offset per char. Segments cut at
- * normalization boundaries by findNextBoundary are rewritten by normalizeAndAttendSpaces. Output
- * accumulates in retBuf while normLength counts it, and when removeSpaceInHanzi is set, prevHanzi
- * and prevWhiteSpace carry whitespace state from one writer to the next.
+ * normalization boundaries by findNextBoundary are rewritten by normalizeAndAttendSpaces, and each
+ * char a segment yields is traced back to the input code point that produced it by normalizing
+ * the segment one code point longer at a time. Output accumulates in retBuf while normLength
+ * counts it, and when removeSpaceInHanzi is set, prevHanzi and prevWhiteSpace carry whitespace
+ * state from one writer to the next.
  */
 package com.dorrolia.rosette.breaks;
 
 import com.dorrolia.com.ibm.icu.text.Normalizer;
 import com.dorrolia.com.ibm.icu.text.Normalizer2;
+
+import java.util.Arrays;
 
 /**
  * Tracking normalizer that applies ICU normalization and records original offsets.
  */
 public class ICUTrackingNormalizer extends TrivialTrackingNormalizer {
+    /**
+     * Longest rewritten segment, in code points, whose output chars are traced one by one.
+     * Tracing normalizes every prefix of the segment, so its cost grows with the square of the
+     * length; longer segments keep the untraced mapping.
+     */
+    private static final int MAX_TRACKED_CODE_POINTS = 32;
     private Normalizer2 norm;
     private String mode = "nfkc";
     private StringBuilder retBuf;
     private StringBuilder normalizedBuffer;
     private StringBuilder inputBuffer;
+    /**
+     * Scratch space for the normalized prefixes of a segment being traced, kept apart from
+     * normalizedBuffer, which holds the full result they are compared against.
+     */
+    private StringBuilder prefixBuffer;
     /**
      * Count of chars written to retBuf so far, and so also the next free slot in the offsets
      * array.
@@ -51,6 +66,7 @@
         retBuf = new StringBuilder();
         inputBuffer = new StringBuilder();
         normalizedBuffer = new StringBuilder();
+        prefixBuffer = new StringBuilder();
         prevHanzi = true;
         prevWhiteSpace = true;
         inputBuffer.append(input, offset, length);
@@ -144,30 +160,116 @@
 
     private void normalizeAndAttendSpaces(CharSequence input, int originalOffset, int[] offsets) {
         normalizedBuffer = norm.normalize(input, normalizedBuffer);
-        // An unchanged length is taken as a one-to-one match, giving per-char offsets; otherwise
-        // every output char maps to the segment start, since no finer mapping is known.
-        if (normalizedBuffer.length() == input.length()) {
-            //write off offset and hope it aligns
+        // Each output char is traced to the input code point that produced it. A segment that
+        // traces to a one-to-one match keeps the per-char span writers and their handling of
+        // whitespace runs; any other segment is written with the traced offsets.
+        int[] sourceOffsets = traceSourceOffsets(input, normalizedBuffer, originalOffset);
+        boolean oneToOne;
+        if (sourceOffsets == null) {
+            // Too long to trace: an unchanged length is taken as a one-to-one match.
+            oneToOne = normalizedBuffer.length() == input.length();
+        } else {
+            oneToOne = alignsOneToOne(sourceOffsets, normalizedBuffer, originalOffset, input.length());
+        }
+        if (oneToOne) {
             if (removeSpaceInHanzi) {
                 writeNoSpacesQuickCheckSpan(normalizedBuffer, originalOffset, offsets);
             } else {
                 writeSpacesQuickCheckSpan(normalizedBuffer, originalOffset, offsets);
             }
         } else {
+            if (sourceOffsets == null) {
+                // Untraced and changed in length: every output char maps to the segment start.
+                sourceOffsets = new int[normalizedBuffer.length()];
+                Arrays.fill(sourceOffsets, originalOffset);
+            }
             if (removeSpaceInHanzi) {
-                writeNoSpacesNormalized(normalizedBuffer, originalOffset, offsets);
+                writeNoSpacesNormalized(normalizedBuffer, sourceOffsets, offsets);
             } else {
-                writeSpacesNormalized(normalizedBuffer, originalOffset, offsets);
-            }
-        }
-    }
-
-    /**
-     * Every kept char, including both halves of a surrogate pair, maps to the segment start.
-     * Whitespace after whitespace or hanzi is skipped, and the continue leaves the prev flags
-     * unchanged, so the rest of the run is skipped too.
-     */
-    private void writeNoSpacesNormalized(StringBuilder normalized, int originalOffset, int[] offsets) {
+                writeSpacesNormalized(normalizedBuffer, sourceOffsets, offsets);
+            }
+        }
+    }
+
+    /**
+     * Traces each char of a rewritten segment to the code point that produced it, as an index
+     * counted from the slice start. The segment is normalized one code point longer at a time,
+     * and the chars on which a prefix's result agrees with the full result count as settled.
+     * Chars that settle when a code point is added are credited to the first code point read
+     * since chars last settled, so a composed char maps to its base and the chars a ligature
+     * expands into all map to the ligature. The result never decreases and stays inside the
+     * segment. Returns null for a segment of more than MAX_TRACKED_CODE_POINTS code points.
+     */
+    private int[] traceSourceOffsets(CharSequence input, CharSequence normalized, int originalOffset) {
+        int inputLength = input.length();
+        if (Character.codePointCount(input, 0, inputLength) > MAX_TRACKED_CODE_POINTS) {
+            return null;
+        }
+        int outputLength = normalized.length();
+        int[] sourceOffsets = new int[outputLength];
+        int settled = 0;
+        int pendingStart = 0;
+        int end = 0;
+        while (end < inputLength && settled < outputLength) {
+            end += Character.charCount(Character.codePointAt(input, end));
+            prefixBuffer = norm.normalize(input.subSequence(0, end), prefixBuffer);
+            int agreed = agreedLength(prefixBuffer, normalized);
+            if (agreed > settled) {
+                Arrays.fill(sourceOffsets, settled, agreed, originalOffset + pendingStart);
+                settled = agreed;
+                pendingStart = end;
+            }
+        }
+        // The whole segment normalizes to the full result, so every char is settled by now; this
+        // only guards against a mode whose prefix results disagree with it.
+        if (settled < outputLength) {
+            Arrays.fill(sourceOffsets, settled, outputLength, originalOffset + pendingStart);
+        }
+        return sourceOffsets;
+    }
+
+    /**
+     * Length of the common start of a prefix's result and the full result, pulled back by one
+     * when it would split a surrogate pair, so both halves of a pair always settle together.
+     */
+    private int agreedLength(CharSequence prefixResult, CharSequence fullResult) {
+        int limit = Math.min(prefixResult.length(), fullResult.length());
+        int agreed = 0;
+        while (agreed < limit && prefixResult.charAt(agreed) == fullResult.charAt(agreed)) {
+            agreed++;
+        }
+        if (agreed > 0 && agreed < fullResult.length() && Character.isHighSurrogate(fullResult.charAt(agreed - 1))) {
+            agreed--;
+        }
+        return agreed;
+    }
+
+    /**
+     * True when a traced segment maps char for char onto its input. The trace gives the low half
+     * of a surrogate pair the index of its high half, so that is what is expected there.
+     */
+    private boolean alignsOneToOne(int[] sourceOffsets, CharSequence normalized, int originalOffset, int inputLength) {
+        if (sourceOffsets.length != inputLength) {
+            return false;
+        }
+        for (int j = 0; j < sourceOffsets.length; j++) {
+            int expected = originalOffset + j;
+            if (j > 0 && Character.isLowSurrogate(normalized.charAt(j)) && Character.isHighSurrogate(normalized.charAt(j - 1))) {
+                expected--;
+            }
+            if (sourceOffsets[j] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every kept char maps to the index traced for it, and both halves of a surrogate pair share
+     * the index of their code point. Whitespace after whitespace or hanzi is skipped, and the
+     * continue leaves the prev flags unchanged, so the rest of the run is skipped too.
+     */
+    private void writeNoSpacesNormalized(StringBuilder normalized, int[] sourceOffsets, int[] offsets) {
         int i = 0;
         while (i < normalized.length()) {
             int codePoint = normalized.codePointAt(i);
@@ -175,11 +277,11 @@
                 i++;
                 continue;
             } else {
-                offsets[normLength] = originalOffset;
+                offsets[normLength] = sourceOffsets[i];
                 retBuf.append(normalized.charAt(i));
                 normLength++;
                 if (Character.charCount(codePoint) == 2) {
-                    offsets[normLength] = originalOffset;
+                    offsets[normLength] = sourceOffsets[i + 1];
                     retBuf.append(normalized.charAt(i + 1));
                     normLength++;
                 }
@@ -191,9 +293,12 @@
 
     }
 
-    private void writeSpacesNormalized(StringBuilder normalized, int originalOffset, int[] offsets) {
+    /**
+     * Every char maps to the index traced for it.
+     */
+    private void writeSpacesNormalized(StringBuilder normalized, int[] sourceOffsets, int[] offsets) {
         for (int i = 0; i < normalized.length(); i++) {
-            offsets[normLength] = originalOffset;
+            offsets[normLength] = sourceOffsets[i];
             retBuf.append(normalized.charAt(i));
             normLength++;
         }
